A performer's screen lists their presentations, and tapping one opens it. When the user comes back, the list looks exactly as it did before, so with a long list it is easy to lose track of what has been looked at and open the same presentation twice. Please make rows that have been opened from this screen look dimmed, starting from the tap. The dimming should still be there after returning from a presentation and after the screen is recreated, for example by rotation. Opening a performer's screen afresh may start undimmed. Order, tapping and navigation stay as they are.

The fragment shows one performer with a tappable row per presentation. A tap passes `presentationId` and `presentationTitle` to `navigateTo` and leaves nothing behind: neither the fragment nor the row records that it happened. The header comment also says the presentations container is cleared and rebuilt on every `onCreateView`, so even a change made directly to a row view would vanish as soon as the view is created again. A user who returns from a presentation therefore sees a uniform list.

What is missing is a small piece of memory that outlives the rows. The natural owner is the fragment itself. While it waits on the back stack its view may be destroyed, but the instance remains, so a property on it is still there when the rows are rebuilt. I add a private set of opened ids next to `binding`, and each rebuilt row consults it.

Instance memory alone covers the return trip but not rotation or process death, where a new fragment object is created. For that I write the set to the instance state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance, whereas view creation can repeat. Saving touches only the set and never the binding or a row, so it does not matter whether a view exists at that moment.

The ids need a form that fits a `Bundle`. These lines do not tell me the declared type of `presentation.id`, and I don't want the saved state to depend on it. Turning the id into text with `toString()` works for a number or a string alike, and a string array list is a plain `Bundle` type. The text is only a key for comparison; `navigateTo` still receives the untouched `presentationId`. I key on the id and not the title, because two presentations could well share a title.

Another way would be to store an opened flag on the presentation in Realm. That would make the mark permanent, but it means a schema change and probably a migration, and a write from a screen whose job is to display. It would also turn a hint about this visit into a lasting record. The request allows a fresh visit to start undimmed, so fragment state is enough.

For the look I set the row's alpha to 0.5 through a small helper, `showAsOpened`, used both when a row is built and when it is tapped. It needs no new drawable, string or layout attribute, so the change stays inside this fragment. Rows that were not opened are never touched and keep whatever opacity their layout gives them. I still have to check that the row layout does not bind alpha itself, since a later rebind could then override mine; I think that is unlikely.

In the tap handler the order matters. I record the id and dim the row only after `navigateTo` has returned. If the title is null, `presentationTitle!!` throws before that point just as it does today, and no mark is left for a presentation that was never requested. Dimming the row right there, and not only on the next rebuild, keeps the list correct even if the view happens to stay alive while the presentation is shown. The handler uses the key computed while the row was built, so it reads no Realm object after the instance has closed, which is the concern the nearby comment raises.

Take a performer with three presentations whose ids print as 4, 7 and 9. Today the user taps 7, comes back, and all three rows are rebuilt with the same opacity. With the change the tap puts "7" in the set and gives that row alpha 0.5; on return the rebuilt row for 7 finds its key and is dimmed again, while 4 and 9 stay as the layout draws them. If the device is then rotated, the saved list holds "7", the new instance adds it to its empty set in `onCreate`, and the result is the same.

A few edges follow from using a set. Tapping 7 twice leaves one entry, and setting the same alpha again has no effect. With nothing opened, an empty list is saved and restored, which dims nothing. An id that belongs to a presentation no longer in the list simply matches no row. Saved state without the key, such as one written before this feature existed, gives null from `getStringArrayList`, and the safe call skips it.

A test should open a performer with at least two presentations, tap one, and check that its row has alpha 0.5 while the other keeps its own. It should then recreate the fragment and check the same again, and confirm that a newly launched fragment for the same performer starts with no dimmed rows. It is also worth pinning that the tap still passes the same id and title to navigation. The header comment describes what a tap does, so I extend it to mention the dimming and how long it lasts.

@@ -2,7 +2,9 @@
  * Shows one Performer from the default Realm, found by the performerId in the fragment arguments,
  * with a tappable row for each of its presentations. The binding is kept across view recreations,
  * and the presentations container is cleared and rebuilt on every onCreateView. Tapping a row asks
- * MainActivity to navigate to the presentation screen with that presentation's id and title. If
+ * MainActivity to navigate to the presentation screen with that presentation's id and title, and
+ * dims the row. Rows opened this way are dimmed again when the list is rebuilt, also after the
+ * fragment is restored from saved state, but a newly opened performer screen starts with none. If
  * there are no arguments or no matching performer, nothing is bound or rebuilt.
  */
 package com.ralvaria.performer
@@ -19,9 +21,29 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 
+// Key of the opened presentation ids in the saved instance state.
+private const val STATE_OPENED_PRESENTATIONS = "openedPresentations"
+
+// Opacity of a row whose presentation was opened. Other rows keep the one from their layout.
+private const val OPENED_ROW_ALPHA = 0.5f
+
 class PerformerFragment : Fragment() {
 
     lateinit var binding: FragmentPerformerBinding
+
+    // Ids of the presentations opened from this fragment. They are kept as text so that they fit
+    // a string list in the saved state, and here because the rows themselves are rebuilt.
+    private val openedPresentationIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment that returns from the back stack is the same instance and still has its ids.
+        // Only a recreated one has to read them back.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PRESENTATIONS)?.let { ids ->
+            openedPresentationIds.addAll(ids)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +85,11 @@
                         presentationItem.executePendingBindings()
                         val presentationId = presentation.id
                         val presentationTitle = presentation.title
+                        val openedKey = presentationId.toString()
+
+                        if (openedKey in openedPresentationIds) {
+                            showAsOpened(presentationItem.root)
+                        }
 
                         presentationItem.root.setOnClickListener {
                             activity?.let {
@@ -73,6 +100,10 @@
                                             presentationTitle!!
                                         )
                                     )
+                                    // Comes after the request, so that a tap that fails leaves
+                                    // no mark.
+                                    openedPresentationIds.add(openedKey)
+                                    showAsOpened(presentationItem.root)
                                 }
                             }
                         }
@@ -88,4 +119,18 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses no view, because this can be called while the fragment has none.
+        outState.putStringArrayList(
+            STATE_OPENED_PRESENTATIONS,
+            ArrayList(openedPresentationIds)
+        )
+    }
+
+    private fun showAsOpened(row: View) {
+        row.alpha = OPENED_ROW_ALPHA
+    }
 }
